An edge-tapered spline subsurface read from a file older than the taper version has no draft vector. Saving it in a newer format then writes a null vector, and code using the surface can neither see that the vector is missing nor provide one. Let callers read the draft vector, supply a real one (never null), and find out before saving whether the target format needs one that is absent. Reading a surface from an older file must always leave it without a draft vector. What gets written when nobody supplies a vector stays as it is.

The draft vector lives in a private field, `taperDraftAngle`, with exactly one way in and one way out. `readSubSurfaceDataFrom` fills it when the reader's file format version is at least `TAPER_VERSION`, and `writeSubSurfaceDataTo` passes it to `writer.writeVector` when the writer's version is at least `TAPER_VERSION`. These two checks look at different objects, so nothing guarantees that they agree.

They disagree in the upgrade case: read old, write new. The read skips the vector, the field stays null, and the write hands null to `writeVector`. The comment above that call says so openly. What `writeVector` does with null still has to be checked; it probably either fails or produces a record that a strict consumer will not like. In either case the surface has no meaningful taper data, and the caller who asked for the newer format had no warning and no means of fixing it, because the field is private and has no accessor.

The obvious shortcut would be to invent a value at write time, such as a zero vector or some axis. I don't want that. The draft direction is geometry, and this class has nothing from which it can derive the right one, so a made-up default would turn a visible gap into silently wrong data. Refusing the write with an exception is the other candidate, but it would break conversions that get through today, and the missing vector may not matter to every consumer. So the decision belongs to the caller, who may know the direction from the surrounding model, and this class has to give them what they need for it.

That comes down to three small public methods. `getTaperDraftVector` returns the vector or null. `setTaperDraftVector` stores one. `isTaperDraftVectorMissing` takes the writer and answers whether this surface lacks a vector that this writer will ask for. I let it take the writer instead of a bare version number so that it makes the same comparison against `TAPER_VERSION` as the write does, and callers don't have to know that constant. It declares `AcisException` just as the write method does, since it queries the writer too.

The private field gets renamed to `taperDraftVector` along the way. It holds an `IVector3D`, and the class comment already speaks of a taper draft vector; an accessor called after an angle would mislead everybody who uses it. The field is private, so the rename reaches only the read, the write, `equals` and `hashCode` here. I know that `AcisRuledTaperedSplineSubSurfacePrimitive` and `AcisSweptTaperedSplineSubSurfacePrimitive` extend this class; they cannot touch a private field, and the new methods are concrete, so they inherit them with nothing to implement.

The setter makes one more thing necessary. Today a read at an older version leaves the field alone, which is harmless on a fresh object because it is null anyway. Once a vector can be set from outside, or if an object is read a second time, that untouched field could carry a vector which has nothing to do with the data just read. The read therefore sets the field to null explicitly in the older-version branch. After any read that completes, the field reflects that read and nothing else.

Take a surface read one version below `TAPER_VERSION` and written at `TAPER_VERSION`. Under the present lines the field is null and `writeVector(null)` is called, with no chance to intervene. Under the new lines `isTaperDraftVectorMissing(writer)` returns true; if the caller then sets a vector with the components (0, 0, 1), the check returns false and `writeVector` receives that very vector. If the caller does nothing, `writeVector(null)` is called just as before. For a writer one version below `TAPER_VERSION` the check returns false even without a vector, since no taper vector is written there at all.

The setter rejects null through `Objects.requireNonNull`, because accepting it would only recreate the gap it exists to close. It keeps the reference it is given and makes no copy, just as the read keeps what the reader returns. Since `equals` and `hashCode` include the vector, setting one changes the hash, so a surface should be completed before it goes into a hash-based collection. A read on an existing object already has that effect, so this is no new kind of hazard.

Tests should pin down the upgrade path in both forms: with a vector supplied, the writer receives exactly that one, and without one it still receives null. The check needs a case on each side of `TAPER_VERSION` and one exactly at it, with and without a vector. One further test should set a vector, read at an older version and expect the getter to return null, and another should confirm that a newer file read and written again keeps its vector.

@@ -13,13 +13,46 @@
  * <p>
  * This class uses the extra flag and adds a taper draft vector
  * for newer file format versions.
+ * <p>
+ * Surfaces read from older files carry no draft vector. Call {@link #setTaperDraftVector(IVector3D)}
+ * before writing such a surface in a newer file format version.
  */
 public abstract class AcisEdgeTaperedSplineSubSurfacePrimitive extends AcisTaperedSplineSubSurfacePrimitive {
 
   /**
-   * This field is read only for TAPER_VERSION and later, so it stays null for older files.
+   * This field is read only for TAPER_VERSION and later, so it is null for older files
+   * until a vector is set.
    */
-  private IVector3D taperDraftAngle;
+  private IVector3D taperDraftVector;
+
+  /**
+   * Get the taper draft vector of this surface.
+   *
+   * @return the taper draft vector, or null if it was neither read nor set
+   */
+  public IVector3D getTaperDraftVector() {
+    return taperDraftVector;
+  }
+
+  /**
+   * Set the taper draft vector of this surface.
+   *
+   * @param taperDraftVector the vector to write for TAPER_VERSION and later.
+   */
+  public void setTaperDraftVector(@NotNull IVector3D taperDraftVector) {
+    this.taperDraftVector = Objects.requireNonNull(taperDraftVector);
+  }
+
+  /**
+   * Check whether the given writer needs a taper draft vector that this surface does not have.
+   *
+   * @param writer the writer this surface is going to be written to.
+   * @return true if a null vector would be written as taper data
+   * @throws AcisException by the writer
+   */
+  public boolean isTaperDraftVectorMissing(@NotNull AcisWriter writer) throws AcisException {
+    return taperDraftVector == null && writer.getFileFormatVersion() >= TAPER_VERSION;
+  }
 
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
   @Override
@@ -39,7 +72,10 @@
 
     // Taper data only exists since TAPER_VERSION
     if (reader.getFileFormatVersion() >= TAPER_VERSION) {
-      this.taperDraftAngle = reader.readVector();
+      this.taperDraftVector = reader.readVector();
+    } else {
+      // Do not keep a vector from before this read
+      this.taperDraftVector = null;
     }
   }
 
@@ -55,9 +91,9 @@
 
     // Taper data only exists since TAPER_VERSION
     if (writer.getFileFormatVersion() >= TAPER_VERSION) {
-      // For files read at an older version this writes a null vector, because nothing was read
-      // into it.
-      writer.writeVector(taperDraftAngle);
+      // For files read at an older version this writes a null vector, unless a draft vector
+      // has been set since.
+      writer.writeVector(taperDraftVector);
     }
   }
 
@@ -71,11 +107,11 @@
     if (!super.equals(o)) return false;
 
     AcisEdgeTaperedSplineSubSurfacePrimitive that = (AcisEdgeTaperedSplineSubSurfacePrimitive) o;
-    return Objects.equals(taperDraftAngle, that.taperDraftAngle);
+    return Objects.equals(taperDraftVector, that.taperDraftVector);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), taperDraftAngle);
+    return Objects.hash(super.hashCode(), taperDraftVector);
   }
 }
